An upload request that is still waiting for its upload url cannot be stopped. Cancelling it tells the app the upload failed, and deleting it does nothing, yet the file is uploaded anyway once the url arrives. The same request sent twice waits twice, and an answer that carries no url leaves the request waiting forever without telling the app. Cancel and delete should also take effect while the url is pending, a repeated request should count once, and a missing url should be reported as a failed upload. Otherwise users send files they have withdrawn.

An upload here has two stages. ADD_FT asks for upload urls through getUploadUrls and, on true, adds the request to mWaitingForUrlList. GOT_URL later takes it out by file id and looks up the manager for its item uri. Between those two intents the request exists only in the list, and that interval lasts as long as the answer takes. Everything I want to mend happens in that interval.

UPLOAD_CANCEL reads the item uri and file id and goes straight to mUploadFtManagerConcurrentHashMap. It never looks at mWaitingForUrlList. When no manager holds the file, it logs that no task is present and calls sendUploadFailedToApp, which by the comment there sets the file idle and its delivery failed. The app is told the upload is over while the parked request is still in the list, ready for the next GOT_URL.

Take file id "f1" on item "item/7", with no manager for that item yet. ADD_FT parks it, so the list has one entry. The cancel finds a null manager and reports failure, and the list still has one entry. When GOT_URL arrives for "f1" with a url, getUploadFtStructByFileIdThenRemove returns a request, and the code goes on to the manager lookup as if nobody had cancelled. With the new lines the cancel empties the list first, the same GOT_URL gets null, and neither of its branches runs. The failure report still goes out.

UPLOAD_DELETE has the same gap, and it is quieter. With no manager holding the file it only logs, so the parked request survives and the deleted file can still go out. I want the same removal there, but no failure report: the comment in that branch says delete sends none, and a parked request gives no reason to change that. So the two intents share the removal and keep their different reporting.

The other way to do this is to remember cancelled file ids and have GOT_URL check them. I don't like it. Such a record needs its own clean-up when an answer never comes, and it would wrongly swallow a legitimate retry of the same file id. Removing the parked request is enough, because GOT_URL already treats a file id it cannot find as nothing to do.

The retry deserves a second look. If "f1" is added, cancelled and added again before any answer, two url requests are outstanding but only the new request is parked. The first answer serves it and the second finds nothing. That url was requested for the same file id, so it is probably just as good for the retry. It would only be doubtful if the content type changed between the two, and I don't expect that for one file.

Repeated ADD_FT intents without a cancel leave a related hole. Today each one adds another entry, so two requests for "f2" on the same item give a list of two. The first GOT_URL takes the first entry, and the second answer takes the remaining one and goes to the manager lookup with it. If the first upload has already finished by then, the file can probably go up twice. Dropping the earlier entry before asking again leaves one entry, and the second answer is ignored.

I do that removal before getUploadUrls, not only when it returns true. On false the app is told the upload failed, and an older parked request for the same file would contradict that as soon as its own answer came. Doing it first keeps both outcomes consistent. The intents are handled one after another on the main thread, so an answer cannot slip in between the removal and the add, and the plain list needs no locking.

What identifies a parked request matters. GOT_URL matches by file id alone, but the parked struct also carries the item uri. If one file id were ever parked for two items, cancelling or repeating one of them should leave the other alone, so I compare both. A cancel or delete without an item uri is the exception: the file id is then all there is, and I let it decide, the way GOT_URL does. An empty file id matches nothing and returns false at once.

The next way for a request to get stuck is an answer without a url. The present condition demands both a file id and a non-null getUploadUrl, so such an answer is skipped entirely, the request stays parked and the app hears nothing. I take the request out whenever the file id is there, then decide. With a null url it is reported as failed; with a url the path continues as it does now. An answer without a file id is still ignored, since it cannot be tied to any request.

There is one trap in that report. If the file was added again while an earlier upload of it is queued or running, a missing url for the repeat says nothing about the upload in progress. So I ask the item's manager through hasTask first and report failure only when it does not hold the file. That is the same question cancel already puts to the manager before it reports.

Taking a request out of the list should not be able to fail either. The current method clones the entry and then removes the original, and if cloning throws it prints the trace, keeps the entry and returns null, which leaves one more request parked. The clone has no visible purpose once the original leaves the list, because the list gives up its reference. List.remove with an index returns the element, so the method can hand back the request itself, and the only null left means that nothing was parked.

In the new helper I walk the list backwards, so removing an entry does not shift the ones still to be checked, and I drop every match instead of the first. With repeats replaced on arrival there should be only one, but a cancel without an item uri can match several. The boolean result only feeds a log line in each of the three callers. The class comment, the field comment and the one in ADD_FT describe when a request leaves the list, so they have to say more than they do now.

For tests I would pin down add, cancel, then url: one failure report and no manager created. Add, delete, then url should give no report and no manager. Two adds followed by two urls should queue the file once, even when the first upload is finished before the second url comes. An add followed by an answer with a null url should report one failure, and none if the manager still holds that file. A cancel for one item should leave the same file id parked for another. The other classes that build intents for UploadFtService need no change, as the actions and extras stay as they are.

@@ -2,8 +2,9 @@
  * Android service that takes upload requests by intent action and routes each file to an
  * UploadFtManager for its chat item uri. ADD_FT asks FlowChat for upload urls and parks the
  * request in mWaitingForUrlList. GOT_URL takes it back out by file id and queues it on the item's
- * manager, creating one when needed. UPLOAD_CANCEL and UPLOAD_DELETE stop a queued or running
- * upload, and CLOSE_FT_THREAD, sent by an idle manager, drops that manager from the map.
+ * manager, creating one when needed, or reports a failed upload if no url came. UPLOAD_CANCEL and
+ * UPLOAD_DELETE drop a parked request and stop a queued or running upload, and CLOSE_FT_THREAD,
+ * sent by an idle manager, drops that manager from the map.
  */
 package com.calmetix.imgtec.apps.im.uploadfile;
 
@@ -40,7 +41,8 @@
 	private ConcurrentHashMap<String, UploadFtManager> mUploadFtManagerConcurrentHashMap = null;
 
 	/**
-	 * Will stored UploadFtStruct until the url is received
+	 * Will stored UploadFtStruct until the url is received, or until the upload is cancelled or
+	 * deleted. A repeated request for the same item uri and file id replaces the stored one.
 	 */
 	private List<UploadFtStruct> mWaitingForUrlList = null;
 
@@ -74,9 +76,14 @@
 			UploadFtStruct addFtObj = intent.getParcelableExtra("addFtObj");
 			if (addFtObj != null) {
 				if (addFtObj.getItemUri() != null) {
+					// A repeated request takes the place of the parked one, so that a second
+					// GOT_URL can't upload the same file again.
+					if (removeWaitingForUrl(addFtObj.getItemUri(), addFtObj.getFileId())) {
+						Log.d(TAG, "Request already waiting for url, replacing it");
+					}
 					// A false result is reported to the app as a failed upload. On true, the
 					// request waits in the list until a GOT_URL intent with the same file id
-					// arrives.
+					// arrives, or until it is cancelled, deleted or replaced.
 					if (FlowChat.getInstance().getUploadUrls(addFtObj.getContentType(), addFtObj.getFileId())){
 						mWaitingForUrlList.add(addFtObj);
 					} else {
@@ -89,13 +96,21 @@
 			Log.d(TAG, "Inside got url action");
 			UploadFtGotUrl gotUrlObj = intent.getParcelableExtra("gotUrlObj");
 			if (gotUrlObj != null) {
-				if (gotUrlObj.getFileId() != null
-						&& gotUrlObj.getUploadUrl() != null) {
+				if (gotUrlObj.getFileId() != null) {
 					UploadFtStruct addFtStruct;
 					// The parked request is removed here, so a second GOT_URL for the same file id
 					// finds nothing and is ignored.
 					addFtStruct = getUploadFtStructByFileIdThenRemove(gotUrlObj.getFileId());
-					if (addFtStruct != null) {
+					if (addFtStruct != null && gotUrlObj.getUploadUrl() == null) {
+						Log.d(TAG, "No upload url received");
+						uploadFtManager = mUploadFtManagerConcurrentHashMap.get(addFtStruct.getItemUri());
+						// Without a url this request can't be uploaded. If the manager still holds
+						// the file from an earlier request, that upload goes on and reports its own
+						// result.
+						if ((uploadFtManager == null) || (!uploadFtManager.hasTask(addFtStruct.getFileId()))) {
+							sendUploadFailedToApp(addFtStruct.getItemUri(), addFtStruct.getFileId());
+						}
+					} else if (addFtStruct != null) {
 
 						uploadFtManager = mUploadFtManagerConcurrentHashMap.get(addFtStruct.getItemUri());
 						if (uploadFtManager == null) {
@@ -134,10 +149,17 @@
 			String pItemUri = intent.getStringExtra("itemUri");
 			String pFileId = intent.getStringExtra("fileId");
 
+			// A request still waiting for its url is dropped first, otherwise GOT_URL would upload
+			// a file that is reported as failed below.
+			if (removeWaitingForUrl(pItemUri, pFileId)) {
+				Log.d(TAG, "Cancelled while waiting for url");
+			}
+
 			if ( ! (TextUtils.isEmpty(pItemUri) || TextUtils.isEmpty(pFileId)) ) {
 				uploadFtManager = mUploadFtManagerConcurrentHashMap.get(pItemUri);
-				// Cancelling a file this manager does not hold is still reported as failed, which
-				// sets the file idle and its delivery failed.
+				// Cancelling a file this manager does not hold, such as one that was only waiting
+				// for its url, is still reported as failed, which sets the file idle and its
+				// delivery failed.
 				if ((uploadFtManager == null) || ( !   (uploadFtManager.hasTask(pFileId)))) {
 					Log.d(TAG, "No task present in running thread");
 					sendUploadFailedToApp(pItemUri, pFileId);
@@ -156,9 +178,15 @@
 			String pItemUri = intent.getStringExtra("itemUri");
 			String pFileId = intent.getStringExtra("fileId");
 
+			// As in cancel, a request still waiting for its url must not be uploaded later.
+			if (removeWaitingForUrl(pItemUri, pFileId)) {
+				Log.d(TAG, "Deleted while waiting for url");
+			}
+
 			if ( ! (TextUtils.isEmpty(pItemUri) || TextUtils.isEmpty(pFileId)) ) {
 				uploadFtManager = mUploadFtManagerConcurrentHashMap.get(pItemUri);
-				// Unlike cancel, delete sends no failure report in any branch.
+				// Unlike cancel, delete sends no failure report in any branch, nor for a request
+				// dropped above.
 				if ((uploadFtManager == null) || ( !   (uploadFtManager.hasTask(pFileId)))) {
 					Log.d(TAG, "No task present in running thread");
 				} else {
@@ -207,21 +235,35 @@
 	}
 
 	/**
-	 * Returns a clone of the first parked request with this file id and removes the original. If
-	 * cloning fails, the entry stays and null is returned, which GOT_URL treats as no parked
-	 * request.
+	 * Drops the parked requests for this file, so that a later GOT_URL finds nothing to upload. The
+	 * item uri has to match too, unless it is empty: then the file id alone decides, as it does in
+	 * GOT_URL. Returns true if a request was dropped.
+	 */
+	private boolean removeWaitingForUrl(String pItemUri, String pFileId) {
+		boolean removed = false;
+		if (TextUtils.isEmpty(pFileId)) {
+			return removed;
+		}
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int lInd = mWaitingForUrlList.size() - 1; lInd >= 0; --lInd) {
+			UploadFtStruct lUploadFtStruct = mWaitingForUrlList.get(lInd);
+			if (pFileId.equals(lUploadFtStruct.getFileId())
+					&& (TextUtils.isEmpty(pItemUri) || pItemUri.equals(lUploadFtStruct.getItemUri()))) {
+				mWaitingForUrlList.remove(lInd);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the first parked request with this file id out of the list and returns it, or returns
+	 * null if none is parked.
 	 */
 	private UploadFtStruct getUploadFtStructByFileIdThenRemove(String lFileId) {
 		for (int lInd = 0; lInd < mWaitingForUrlList.size(); ++lInd) {
 			if (lFileId.equals(mWaitingForUrlList.get(lInd).getFileId())) {
-				UploadFtStruct lUploadFtStruct = null;
-				try {
-					lUploadFtStruct = (UploadFtStruct)mWaitingForUrlList.get(lInd).clone();
-					mWaitingForUrlList.remove(lInd);
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				return lUploadFtStruct;
+				return mWaitingForUrlList.remove(lInd);
 			}
 		}
 		return null;
